When a v320 single-lotação header arrives with a property unset, the converter skips that property and says nothing. The master converters then hold a v321 header with no sign that, say, cnes or profissionalCNS never came across, short of comparing both headers themselves. After a conversion, the caller should be able to ask the converter which of the six properties were absent from the source and get names it can check reliably. The answer must always describe the latest run. The values written to the target and the existing ways of calling the converter must stay as they are.

Each of the six copy methods has the same shape: it tests the source getter against null and, if there is a value, hands it to the target setter. When the getter returns null, nothing happens. That is a sensible choice for the target, since nothing is overwritten with null, but the method has just learned something useful and drops it. execute is void, so once it returns, nothing distinguishes a header that was carried over in full from one that lost half its properties.

This matters because of how the class is used. The converters for the vaccination sheet, the procedure sheet and the PEC attendance all build it with a source and a target and then call execute. Each has the converter in a local variable at that moment, so the converter is the natural object to ask. Today a caller that wants to know about gaps has to repeat the six null tests on its own source header, and that copy would drift as soon as the header gained a property.

I want the copy methods to record the gap at the point where they find it. Each null test gets an else branch that adds the property's name to a list held by the converter, and a public getter, getPropriedadesAusentes, returns that list. The alternative is one separate method that walks the source getters again after the copies. It would touch fewer places, but it would state every null condition twice, and the two statements could disagree later. With the else branch, a property is either copied or listed, by construction.

I considered a yes-or-no answer on whether the header is complete, and also throwing when something is absent. Both would make this class decide which properties are mandatory, and nothing in it supports such a decision. ine, for one, may well be legitimately empty for some records, though that is a rule to check elsewhere. An exception would also break conversions that succeed today. A plain list of names leaves the judgement to the caller, who knows which kind of sheet is being migrated.

The names have to be dependable if callers are to test for them, so I add a public constant for each one, with the property name as its value: CNES is "cnes", CBO_CODIGO_2002 is "cboCodigo_2002". A caller can then write contains with INE and let the compiler catch a typo, and the text still reads well if someone puts it in a message. An enum would work too, but for six names that mirror bean properties it adds a type without much gain.

Take a source whose cnes is "1234567" and whose ine and profissionalCNS are null, with the other three set. Under the present lines the target receives cboCodigo_2002, cnes, codigoIbgeMunicipio and dataAtendimento, its ine and profissionalCNS are left alone, and the caller learns nothing. Under the new lines the target ends up in exactly the same state, and the getter returns "ine" followed by "profissionalCNS", because execute runs the ine copy before the profissionalCNS one. With all six set, the getter returns an empty list.

The list must describe one run only. The same converter can be executed more than once, and names left over from an earlier source would be worse than no answer. So execute starts by assigning a fresh ArrayList before the first copy. I prefer that to clearing the existing list: the getter hands out an unmodifiable view, and a caller that keeps the result of one run should not see it change when the converter runs again. The field also starts out as an empty list, so asking before any run returns an empty result instead of failing. Since that looks the same as a complete header, the comment on the getter says so.

Two limits are worth spelling out. The list speaks about the source, not the target: if a caller passes in a target that already holds a cnes and the source has none, the target keeps its value and cnes is still reported. And absent means null, exactly as in the existing tests. A blank but non-null value is copied as before and is not listed; treating blanks as missing would introduce a second definition beside the one the copy methods use.

The new field is protected, like source and target beside it. The copy methods are protected as well, so a subclass may override one, and it then needs a way to record its own gap. The constructor and execute keep their signatures, so the three master converters compile and behave as they do now without being touched. The class comment at the top should mention the new information, and so should the comment on execute, since resetting the list is now part of what it does.

A test should pin down four things: a full source gives an empty list and all six values on the target; a source with nothing set gives all six names in the order of the copies; a null property leaves a value already on the target untouched while still being reported; and a second execute on the same converter, after the gap in the source has been filled, gives an empty list while the list obtained from the first run still holds its names.

@@ -3,6 +3,9 @@
  * cboCodigo_2002, cnes, ine and profissionalCNS, plus codigoIbgeMunicipio and dataAtendimento. The
  * vaccination master converter drives it through the two-argument constructor and execute, so the
  * header object it created is filled in place. convert instead returns a new target.
+ *
+ * A property that is null in the source is not copied. Its name is kept, and
+ * getPropriedadesAusentes tells the caller which ones were absent in the latest run.
  */
 package br.gov.bradebex.esus.cds.v321.transport.generated.migrator;
 
@@ -10,8 +13,22 @@
 import br.gov.bradebex.esus.cds.v321.transport.dto.common.V321UnicaLotacaoHeaderTransport;
 import br.gov.bradebex.esus.transport.converter.Transport2Transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class V320UnicaLotacaoHeaderTransport2V321Transport
     implements Transport2Transport<V320UnicaLotacaoHeaderTransport, V321UnicaLotacaoHeaderTransport> {
+
+  /**
+   * Names of the header properties, as reported by getPropriedadesAusentes.
+   */
+  public static final String CBO_CODIGO_2002 = "cboCodigo_2002";
+  public static final String CNES = "cnes";
+  public static final String CODIGO_IBGE_MUNICIPIO = "codigoIbgeMunicipio";
+  public static final String DATA_ATENDIMENTO = "dataAtendimento";
+  public static final String INE = "ine";
+  public static final String PROFISSIONAL_CNS = "profissionalCNS";
 
   @Override
   public V321UnicaLotacaoHeaderTransport convert(V320UnicaLotacaoHeaderTransport source) {
@@ -23,6 +40,12 @@
 
   protected V320UnicaLotacaoHeaderTransport source;
   protected V321UnicaLotacaoHeaderTransport target;
+
+  /**
+   * Properties found null in the source. execute replaces the list instead of clearing it, so a
+   * result already handed out does not change.
+   */
+  protected List<String> propriedadesAusentes = new ArrayList<String>();
 
   /**
    * Stores the references as given. The target passed here is the object that execute later fills
@@ -41,18 +64,24 @@
   protected void convert2cboCodigo_2002() {
     if (this.source.getCboCodigo_2002() != null) {
       this.target.setCboCodigo_2002(this.source.getCboCodigo_2002());
+    } else {
+      this.propriedadesAusentes.add(CBO_CODIGO_2002);
     }
   }
 
   protected void convert2cnes() {
     if (this.source.getCnes() != null) {
       this.target.setCnes(this.source.getCnes());
+    } else {
+      this.propriedadesAusentes.add(CNES);
     }
   }
 
   protected void convert2codigoIbgeMunicipio() {
     if (this.source.getCodigoIbgeMunicipio() != null) {
       this.target.setCodigoIbgeMunicipio(this.source.getCodigoIbgeMunicipio());
+    } else {
+      this.propriedadesAusentes.add(CODIGO_IBGE_MUNICIPIO);
     }
   }
 
@@ -63,25 +92,33 @@
   protected void convert2dataAtendimento() {
     if (this.source.getDataAtendimento() != null) {
       this.target.setDataAtendimento(this.source.getDataAtendimento());
+    } else {
+      this.propriedadesAusentes.add(DATA_ATENDIMENTO);
     }
   }
 
   protected void convert2ine() {
     if (this.source.getIne() != null) {
       this.target.setIne(this.source.getIne());
+    } else {
+      this.propriedadesAusentes.add(INE);
     }
   }
 
   protected void convert2profissionalCNS() {
     if (this.source.getProfissionalCNS() != null) {
       this.target.setProfissionalCNS(this.source.getProfissionalCNS());
+    } else {
+      this.propriedadesAusentes.add(PROFISSIONAL_CNS);
     }
   }
 
   /**
-   * Runs the six copies, and none of them depends on another's result.
+   * Runs the six copies, and none of them depends on another's result. The list of absent
+   * properties starts empty on every run.
    */
   public void execute() {
+    this.propriedadesAusentes = new ArrayList<String>();
     this.convert2cboCodigo_2002();
     this.convert2cnes();
     this.convert2codigoIbgeMunicipio();
@@ -90,4 +127,13 @@
     this.convert2profissionalCNS();
   }
 
+  /**
+   * Names of the properties that were null in the source during the latest run, in the order of the
+   * copies. The target keeps whatever it already held for them. The list cannot be modified, and it
+   * is also empty when nothing has been converted yet.
+   */
+  public List<String> getPropriedadesAusentes() {
+    return Collections.unmodifiableList(this.propriedadesAusentes);
+  }
+
 }
